Obstacle sizes come from the region size times AbstractScreen.changeX for width and changeY for height. When the screen's aspect ratio differs from the design, the two factors differ and the sprite gets stretched. The body shape, however, is scaled by obstacle width alone, so the drawn height and the collision shape no longer agree. Obstacles also cannot be sized as a share of the screen width.

Add two aspect-preserving sizing options, one using a uniform screen factor and one using a fraction of the screen width. Existing sizing calls must keep their current results.

Today every obstacle runs one size step between creating its texture provider and building its body. There are two real implementations of that step. createObstacleWithScale multiplies the region width by AbstractScreen.changeX and the region height by AbstractScreen.changeY, both times an optional scale. createObstacleSVG takes the region size unchanged. createObstacle only forwards to createObstacleWithScale with a null scale.

After the step, createObstacleModel passes obstacleWidth times GameScreen.WORLD_TO_BOX to the loader as a single scale. So the body shape is scaled uniformly from the width. Its height is whatever the outline's own proportions give at that width. The drawn sprite's height is obstacleHeight, which used changeY.

Whenever changeX and changeY differ, the sprite and the body disagree vertically. The file's own example shows this. A 100×60 region with changeX 1.5, changeY 2 and scale 0.4 becomes 60×48. The body is scaled from the width of 60. If the outline in the body file follows the picture's proportions, which is probably how those shapes were traced, the body is about 36 high. So 12 pixels of sprite have no collision behind them. On a screen with the opposite imbalance the body sticks out beyond the sprite instead.

I cannot change the existing sizing to fix this. Subclasses call createObstacle, createObstacleWithScale and createObstacleSVG with specific values, and the task is clear that these keep their current results. I also do not want to add a flag to createObstacleWithScale. The existing call sites pass (index, scale), and a third argument would only make every one of them ambiguous to read.

The better shape is new size steps that sit beside the existing ones. The first, createObstacleUniform, applies the smaller of changeX and changeY to both sides, times the same optional scale. That keeps the region's aspect ratio. Using the smaller factor means the obstacle never grows past the space the design gave it in either direction.

The second, createObstacleToRelativeWidth, takes a fraction of Gdx.graphics.getWidth() as the width and derives the height from the region's proportions. This matches the way relativePosX and relativePosY already describe position as fractions of the screen. Designers can then say "this iceberg is a tenth of the screen wide" without working back through changeX.

Adding two more methods to the existing pattern would copy the same eighteen lines a third and fourth time. The two current methods already repeat everything except the size formula:
- choosing the frame (a given index from an AnimationProvider, otherwise getNextTexture),
- converting the relative position to pixels,
- building sequenceAction from movement when one is set,
- storing the size,
- multiplying speed by changeX.

So the rework puts the frame choice in a private takeSizingRegion(index) and the rest in a private placeAndSize(width, height). Each protected size step then keeps its own null guard on obstacleTextureRegion, computes a width and height, and hands them over. The guard stays in each entry point, not in the shared helper. The relative-width step needs the region's dimensions before it can compute anything, so the region has to be taken inside the guard first.

The order inside placeAndSize is the same as before: setX and setY, then the movement setup, then the size, then the speed factor. Movement.setupMovement receives exactly the same relativePosX, relativePosY and trajectory as today.

For the existing entry points the arithmetic is identical. createObstacleWithScale still multiplies the int region width by changeX and the unboxed scale. The float result is boxed into obstacleWidth just as the direct assignment did. createObstacleSVG used to cast the region width to float. Passing the int to a float parameter widens it to the same value. The 100×60 example therefore still gives 60×48 through createObstacleWithScale. An SVG obstacle with a 100×60 region still gets 100×60.

With the new steps, the same region, changeX 1.5, changeY 2 and scale 0.4 give a factor of 0.6 through createObstacleUniform, so 60×36. That matches the body scaled from width 60. With createObstacleToRelativeWidth(0, 0.1f) on an 800 px wide screen, the width is 80 and the height is 80 × 60 / 100 = 48. Both new steps still multiply speed by changeX and still build the movement action. Movement speed is therefore unaffected by which sizing is chosen.

Edge cases. A null scale in createObstacleUniform falls back to 1.0, the same way createObstacleWithScale treats it. The guard means that whichever size step runs first wins. A second call, even to a different size step, leaves position, size and speed alone, so speed is never scaled twice. I am documenting that on the obstacleTextureRegion field, because it is now the single switch for all four paths.

A region with zero width would make the relative-width height divide by zero. The existing steps would in that case produce a zero-width body, which is just as broken, so I am not inventing special handling for it. Math.min on the two screen factors relies on them being floats. That is probably so, because the existing code already assigns their product with an int straight into a Float.

Several comments need to change with this. The header's description of the fixed order lists the size methods, so it now names all of them and says that the two new ones keep the aspect ratio. The comment in createObstacleModel should state that the scale is uniform, so the body's height follows the width. It should also say which size steps keep obstacleHeight in that ratio.

The getRectangle comment gains a note that its height comes from the size step. On stretched sizes it can therefore differ from the body's height. That matters because GameScreen uses that rectangle for the bomb overlap test. The comment on the shared frame choice moves into takeSizingRegion, and the pixel-conversion example moves into placeAndSize. Both remain accurate there.

No caller has to change. AnkurObstacle's createObstacleTexture path, HeadStatueObstacle's createObstacle(bodyFrameIndex) and IcebergObstacle's createObstacleWithScale(0, 0.8f) all reach the same numbers through the helpers. getRectangle, getPolygon and explodeObstacle are untouched.

A test should pin down a few things:
- createObstacleWithScale still produces 60×48 for the 100×60 region with the factors above.
- createObstacleUniform produces 60×36 for the same input.
- createObstacleToRelativeWidth(0, 0.1f) produces 80×48 at 800 px.
- A second size step after the first changes neither the size nor speed.
- An obstacle with a Movement gets a non-null sequenceAction from each of the new steps.

@@ -1,9 +1,12 @@
 /*
  * Base for scene2d actors that serve as obstacles, pairing a sprite drawn from a texture provider
  * with a kinematic Box2D body. Subclasses' setupObstacle follows a fixed order. First comes one
- * provider-creating method. Next, createObstacle, createObstacleWithScale or createObstacleSVG
- * places the actor at its relative screen position and fixes its size. Last, createObstacleModel
- * uses that size to scale the body shape. A Movement set before the size step gets its
+ * provider-creating method. Next, one size step (createObstacle, createObstacleWithScale,
+ * createObstacleSVG, createObstacleUniform or createObstacleToRelativeWidth) places the actor at
+ * its relative screen position and fixes its size. Last, createObstacleModel uses that size to
+ * scale the body shape. createObstacleUniform and createObstacleToRelativeWidth keep the region's
+ * aspect ratio, so the drawn height agrees with the body, which is scaled by width alone. A
+ * Movement set before the size step gets its
  * SequenceAction built there, and explodeObstacle adds an explosion at the subclass's center and
  * hands the body and actor to GameScreen for removal.
  */
@@ -47,6 +50,10 @@
 	// Graphics
 	protected Animation obstacleAnimation;
 	protected TextureAtlas.AtlasRegion obstacleTexture;
+	/**
+	 * Frame measured by the size step; every size step runs only while it is null, so the first
+	 * one called wins and later ones change nothing.
+	 */
 	protected TextureRegion obstacleTextureRegion;
 	/**
 	 * Frame source: an AnimationProvider for animated obstacles or a TextureProvider for static
@@ -178,27 +185,12 @@
 		// The guard makes the size step run once, so a repeat call leaves position, size and speed
 		// untouched and speed is not scaled twice.
 		if (obstacleTextureRegion == null) {
-			if (textureProvider instanceof AnimationProvider) {
-				// Animated providers size from the given frame index; other providers use their
-				// next texture and ignore the index.
-				obstacleTextureRegion = new TextureRegion(((AnimationProvider) textureProvider).getAnimationTexture(index));
-			} else {
-				obstacleTextureRegion = new TextureRegion(textureProvider.getNextTexture());
-			}
-
-			// Relative to pixels: relativePosX 0.25 on an 800 px wide screen puts the actor at x
-			// 200.
-			this.setX(relativePosX * Gdx.graphics.getWidth());
-			this.setY(relativePosY * Gdx.graphics.getHeight());
-			// If the obstacle is moving, create action to move
-			if (movement != null) {
-				sequenceAction = movement.setupMovement(relativePosX, relativePosY, trajectory);
-			}
+			obstacleTextureRegion = takeSizingRegion(index);
 			// Size is region size times the screen factor and scale: a 100×60 region with changeX
-			// 1.5, changeY 2 and scale 0.4 gives 60×48.
-			obstacleWidth = obstacleTextureRegion.getRegionWidth() * AbstractScreen.changeX * scale;
-			obstacleHeight = obstacleTextureRegion.getRegionHeight() * AbstractScreen.changeY * scale;
-			speed *= AbstractScreen.changeX;
+			// 1.5, changeY 2 and scale 0.4 gives 60×48. The factors differ when the screen's aspect
+			// ratio differs from the design, which stretches the sprite away from its body.
+			placeAndSize(obstacleTextureRegion.getRegionWidth() * AbstractScreen.changeX * scale,
+					obstacleTextureRegion.getRegionHeight() * AbstractScreen.changeY * scale);
 		}
 	}
 
@@ -207,24 +199,83 @@
 	 */
 	protected void createObstacleSVG(int index) {
 		if (obstacleTextureRegion == null) {
-			if (textureProvider instanceof AnimationProvider) {
-				obstacleTextureRegion = new TextureRegion(((AnimationProvider) textureProvider).getAnimationTexture(index));
-			} else {
-				obstacleTextureRegion = new TextureRegion(textureProvider.getNextTexture());
-			}
-
-			this.setX(relativePosX * Gdx.graphics.getWidth());
-			this.setY(relativePosY * Gdx.graphics.getHeight());
-			// If the obstacle is moving, create action to move
-			if (movement != null) {
-				sequenceAction = movement.setupMovement(relativePosX, relativePosY, trajectory);
-			}
+			obstacleTextureRegion = takeSizingRegion(index);
 			// Region size is used as is, with no screen factor or scale, while speed still gets
 			// the changeX factor.
-			obstacleWidth = (float) obstacleTextureRegion.getRegionWidth();
-			obstacleHeight = (float) obstacleTextureRegion.getRegionHeight();
-			speed *= AbstractScreen.changeX;
-		}
+			placeAndSize(obstacleTextureRegion.getRegionWidth(), obstacleTextureRegion.getRegionHeight());
+		}
+	}
+
+	/**
+	 * same as createObstacleWithScale(int index, Float scale), but both sides get the smaller of
+	 * the two screen factors, so the sprite keeps the region's aspect ratio and its drawn height
+	 * agrees with the body shape, which createObstacleModel scales by width alone
+	 * 
+	 * @param index
+	 *            frame index used when the provider is animated
+	 * @param scale
+	 *            extra scale, null means 1.0
+	 */
+	protected void createObstacleUniform(int index, Float scale) {
+		if (scale == null) {
+			scale = 1.0f;
+		}
+		if (obstacleTextureRegion == null) {
+			obstacleTextureRegion = takeSizingRegion(index);
+			// A 100×60 region with changeX 1.5, changeY 2 and scale 0.4 gives factor 0.6 and
+			// 60×36.
+			float factor = Math.min(AbstractScreen.changeX, AbstractScreen.changeY) * scale;
+			placeAndSize(obstacleTextureRegion.getRegionWidth() * factor, obstacleTextureRegion.getRegionHeight() * factor);
+		}
+	}
+
+	/**
+	 * sizes the obstacle to a fraction of the screen width and derives the height from the
+	 * region's aspect ratio, so the obstacle takes the same share of the screen width on every
+	 * screen without being stretched
+	 * 
+	 * @param index
+	 *            frame index used when the provider is animated
+	 * @param relativeWidth
+	 *            width as a fraction of screen width
+	 */
+	protected void createObstacleToRelativeWidth(int index, float relativeWidth) {
+		if (obstacleTextureRegion == null) {
+			obstacleTextureRegion = takeSizingRegion(index);
+			// relativeWidth 0.1 on an 800 px wide screen with a 100×60 region gives 80×48.
+			float width = relativeWidth * Gdx.graphics.getWidth();
+			float height = width * obstacleTextureRegion.getRegionHeight() / obstacleTextureRegion.getRegionWidth();
+			placeAndSize(width, height);
+		}
+	}
+
+	/**
+	 * takes the frame that the size step measures
+	 */
+	private TextureRegion takeSizingRegion(int index) {
+		if (textureProvider instanceof AnimationProvider) {
+			// Animated providers size from the given frame index; other providers use their next
+			// texture and ignore the index.
+			return new TextureRegion(((AnimationProvider) textureProvider).getAnimationTexture(index));
+		}
+		return new TextureRegion(textureProvider.getNextTexture());
+	}
+
+	/**
+	 * common part of every size step: places the actor, builds the movement action, stores the
+	 * size and applies the screen factor to speed
+	 */
+	private void placeAndSize(float width, float height) {
+		// Relative to pixels: relativePosX 0.25 on an 800 px wide screen puts the actor at x 200.
+		this.setX(relativePosX * Gdx.graphics.getWidth());
+		this.setY(relativePosY * Gdx.graphics.getHeight());
+		// If the obstacle is moving, create action to move
+		if (movement != null) {
+			sequenceAction = movement.setupMovement(relativePosX, relativePosY, trajectory);
+		}
+		obstacleWidth = width;
+		obstacleHeight = height;
+		speed *= AbstractScreen.changeX;
 	}
 
 	/**
@@ -234,7 +285,10 @@
 	 */
 	protected void createObstacleModel(String modelName) {
 		// The shape is read from data/bodyShapes/<modelName>.json and scaled to the obstacle width
-		// times WORLD_TO_BOX, so a size step must run first to set obstacleWidth.
+		// times WORLD_TO_BOX, so a size step must run first to set obstacleWidth. The scale is
+		// uniform, so the body's height follows the width; createObstacleUniform,
+		// createObstacleToRelativeWidth and createObstacleSVG keep obstacleHeight in that ratio,
+		// createObstacleWithScale only when changeX equals changeY.
 		BodyEditorLoader loader = new BodyEditorLoader(Gdx.files.internal("data/bodyShapes/" + modelName + ".json"));
 		BodyDef bd = new BodyDef();
 		// Kinematic bodies ignore forces and gravity, so their positions come only from the
@@ -262,7 +316,8 @@
 	 */
 	public Rectangle getRectangle() {
 		// Axis-aligned box from the actor's bottom-left corner and size; it ignores the body shape
-		// and the JellyFish bob offset.
+		// and the JellyFish bob offset. Its height comes from the size step, so on stretched sizes
+		// it can differ from the body's height.
 		return new Rectangle(getX(), getY(), obstacleWidth, obstacleHeight);
 	}
 
